The side menu's tab labels ignore most of their styling resources. The menu reads a normal and a selected tab text colour and a shadow setting from resources each time a tab is selected, but only the all-caps setting ever reaches the labels. The selected tab therefore looks the same as the other one, and turning the shadow resource on changes nothing. The selected label should show the selected colour, the others the normal colour, and a shadow should appear when the resource enables it. This should also hold for whichever tab starts selected.

Today `applyTabStyling` runs whenever a tab is selected and once at the end of `onViewCreated`. It gets two colours, `colorMenuTabTextGradientStart` as `normal` and `colorMenuTabTextGradientEnd` as `selected`, and two booleans, `menuTabTextShadow` and `menuTabTextAllCaps`. It then walks the tab strip and calls `setAllCaps(allCaps)` on every TextView it finds. The two colours, the shadow flag and the `tabPosition` parameter are all computed or passed in and never used. The method is already shaped for per-tab colouring and an optional shadow, but the loop body only does the caps.

The gap is visible to users. Both tabs keep whatever colour the TabLayout gives them, so the colours configured for the menu never show. A qualifier folder that sets `menuTabTextShadow` to true also has no effect, which defeats the comment saying these settings come from resources so they can vary with qualifiers.

The loop needs to know, for each tab view, whether it is the selected one. The outer index `j` walks the children of the strip, and those children are probably in tab order, since the TabLayout adds one tab view per tab in sequence. So `j == tabPosition` picks the selected label, and the choice can be made once per tab before the inner loop over its children. Every TextView inside that tab then gets the same colour. A tab normally holds a single label, but the loop stays correct if it holds more.

I will put the per-label work in a small static helper that sets the colour, the shadow and the caps. The nested loops stay readable, and label styling has one place to live. The helper takes the resolved colour and the two flags, so it needs nothing from the fragment. The shadow uses `setShadowLayer` with a few constants at the top of the class: a 2-pixel radius, no horizontal offset, a 1-pixel downward offset, and half-transparent black (`0x80000000`), which darkens whatever background sits behind the tab, including the tablet background. These values have no resource of their own yet, so named constants are the honest form. They can move to dimension resources later without touching the call site.

When the flag is false I leave the shadow alone instead of clearing it with a zero radius. Before this change a false flag meant "do nothing", and any shadow coming from the tab text appearance stayed. Keeping that means the only visible change for configurations without a shadow is the colour. A boolean resource cannot change while the fragment's view exists, because a configuration change rebuilds the view, so a shadow set earlier never needs undoing in a later pass.

The code also suggests another route: `TabLayout.setTabTextColors(normal, selected)` once during setup, so the layout manages the selected state itself. That covers the colour but not the shadow, which still needs the TextView, and the walk to reach it already exists. Doing both in the same pass keeps colour, shadow and caps together, and it finally uses the `tabPosition` that every caller already passes. It also keeps the existing failure handling. If the strip is not laid out as the method expects, the cast fails, the exception is printed, and the labels keep their previous look.

The setup call needs care too. It currently passes 0, and the comment explains the selection listener does not fire for the tab selected at setup. With position now mattering, a hard-coded 0 would colour the wrong label if the pager ever started on another page. I will pass `tabLayout.getSelectedTabPosition()` instead. After `setupWithViewPager` that matches the pager's current item, which is 0 on a fresh view, so behaviour there is unchanged. If nothing is selected it returns -1. No `j` equals -1, so every label gets the normal colour, which is a reasonable fallback and throws nothing.

There are two examples. On a fresh menu the pager is at 0 and `tabPosition` is 0. Today both labels only get `setAllCaps`, and their colours are the TabLayout's own. Afterwards the Explore label (index 0) gets the `GradientEnd` colour and More (index 1) gets `GradientStart`. When the user taps More, `onTabSelected` passes 1. Today that again only reapplies caps. Afterwards Explore switches to `GradientStart` and More to `GradientEnd`. Because every pass walks all tabs, the previously selected label is recoloured without needing `onTabUnselected`.

One edge case is colour state. `setTextColor(int)` replaces the label's colour state list with a single colour, so from then on the labels follow only what this method sets. That is why it must run on every selection and at setup, which it already does. If the TabLayout rebuilt its tab views, for example after the adapter changed, the new views would probably show the layout's default colours until the next selection. The adapter here is filled once during setup, so that should not happen today.

Comments that this change makes false need mending. The header says styling runs "once at setup for tab 0" and applies only the all-caps setting. It will say setup styles the tab that starts selected, and that colour, caps and shadow are all applied. The Javadoc on `applyTabStyling` gains a sentence on how `tabPosition` picks the selected label and what a position outside the strip does. The comment above the setup call notes that it now uses the pager's starting tab. Nothing else in the program calls these private methods. `HomeActivity` only constructs the fragment and the menu test only fetches it from the tab list, so both keep working as before.

A test should pin down three things. After the view is created, the label at index 0 has the selected colour and the one at index 1 the normal colour. After selecting tab 1 the two colours swap. With the shadow resource true, the labels report the configured shadow radius and offsets. It should also check that all-caps is still applied to both labels in every case, since that is the one behaviour that already worked.

@@ -1,8 +1,9 @@
 /*
  * Hosts the side menu's two tabs, Explore and More, in a ViewPager linked to a TabLayout, and uses
  * a tablet background when RMApplication reports a tablet. Each time a tab is selected, and once
- * at setup for tab 0, it walks the tab views and applies the all-caps setting from resources to
- * each tab label.
+ * at setup for the tab that starts selected, it walks the tab views and styles each tab label: the
+ * selected label gets the selected text colour, the others the normal one, and the all-caps and
+ * shadow settings from resources are applied to all of them.
  */
 package co.evrato.fancompanion.ui.navigation.menu;
 
@@ -21,6 +22,15 @@
 import co.evrato.fancompanion.RMApplication;
 
 public class MenuFragment extends Fragment {
+
+    /** Blur radius, in pixels, of the tab label shadow when shadows are enabled. */
+    private static final float TAB_TEXT_SHADOW_RADIUS = 2f;
+    /** Horizontal offset, in pixels, of the tab label shadow. */
+    private static final float TAB_TEXT_SHADOW_DX = 0f;
+    /** Vertical offset, in pixels, of the tab label shadow. */
+    private static final float TAB_TEXT_SHADOW_DY = 1f;
+    /** Half-transparent black, so the shadow darkens whatever background is behind the tab. */
+    private static final int TAB_TEXT_SHADOW_COLOR = 0x80000000;
 
     public MenuFragment() {
         // Required empty public constructor
@@ -69,14 +79,17 @@
             }
         });
         // The selection listener does not fire for the tab that is selected at setup, so styling
-        // is applied once here.
-        applyTabStyling(tabLayout, 0);
+        // is applied once here, for whichever tab the pager starts on.
+        applyTabStyling(tabLayout, tabLayout.getSelectedTabPosition());
     }
 
     /**
      * Reaches the tab labels by treating the TabLayout's first child as the strip of tab views,
      * and each tab as a ViewGroup whose TextView children are the labels. Any failure of those
      * casts is caught and printed, and the tabs are left as they were.
+     * The tab view at index tabPosition in the strip gets the selected colour and every other tab
+     * the normal one; a position outside the strip, such as -1 when no tab is selected, styles
+     * every label as normal.
      */
     private void applyTabStyling(final TabLayout tabLayout, final int tabPosition) {
         final int normal = ContextCompat.getColor(getActivity(), R.color.colorMenuTabTextGradientStart);
@@ -91,11 +104,12 @@
             final int tabsCount = vg.getChildCount();
             for (int j = 0; j < tabsCount; j++) {
                 final ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
+                final int textColor = j == tabPosition ? selected : normal;
                 final int tabChildCount = vgTab.getChildCount();
                 for (int i = 0; i < tabChildCount; i++) {
                     final View tabViewChild = vgTab.getChildAt(i);
                     if (tabViewChild instanceof TextView) {
-                        ((TextView) tabViewChild).setAllCaps(allCaps);
+                        styleTabLabel((TextView) tabViewChild, textColor, shadow, allCaps);
                     }
                 }
             }
@@ -103,4 +117,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Applies colour, caps and, when enabled, the shadow to one tab label. With the shadow
+     * disabled the label keeps whatever shadow its text appearance gives it.
+     */
+    private static void styleTabLabel(final TextView label, final int textColor, final boolean shadow,
+                                      final boolean allCaps) {
+        label.setTextColor(textColor);
+        if (shadow) {
+            label.setShadowLayer(TAB_TEXT_SHADOW_RADIUS, TAB_TEXT_SHADOW_DX, TAB_TEXT_SHADOW_DY,
+                    TAB_TEXT_SHADOW_COLOR);
+        }
+        label.setAllCaps(allCaps);
+    }
 }
